The native and banner tests in the ads test class repeat the same steps by hand. Two of them spell out the same sequence: ask for the template ad, see the placeholder, wait, and find the placeholder and its slot gone. The rotation test writes out the loading of both screens twice, and the banner preferences are typed screen by screen. State each of these once, so a change in ad behaviour is corrected in one place and each test shows only what is particular to it. Every current check must stay, with the same preferences and waiting times.

The template native test and the template banner test follow one script. Each sets thirdLiveData to true, expects a placeholder to be visible, idles the main looper for one second, then expects the placeholder and the slot behind it to be gone. Only the pair of views differs: loadingView with adContainer in one, bannerLoading with bannerFrame in the other. That script is the real subject of both tests, yet it has to be recovered from five lines of visibility comparisons each time.

The rotation test repeats itself internally. It asks for the template and viewer ads and waits a second, recreates the activity, and then does exactly the same again on the new one. What matters there is that the second round matches the first, with only the activity changed. Written out twice, the two rounds can drift apart, for instance if someone lengthens one wait and forgets the other, and the test would still look sensible.

The banner preferences are the third repetition. A banner screen needs a unit under its _banner key and the value 3 under its _adConfig key. That pair appears for template in two tests and for viewer in one, mixed into long chains with the settings that are specific to the test, such as template_nativeLoading or the two refresh values of 0. A reader has to separate the common part from the interesting part.

I put the shared script into assertTemplateAdFoldsAway, which takes the activity, the placeholder and the slot. Passing the views keeps the native and banner cases visible at the call. A flag choosing between them would hide which views are checked and add a branch to test code. I also considered merging the two tests into one that loops over both configurations, but they start from different preferences, and the native one also checks the four native slots and the final value of thirdLiveData. They deserve to stay separate.

The views are now read from the binding just before the ad is requested, where some were read after it. Binding fields are most likely fixed once the layout is inflated, so the same objects are examined. The visibility itself is still read at the same moments: the placeholder right after the request, and both views after the one-second idle. Inside assertGone the order is the order of the arguments, so the placeholder is still checked before the slot.

The rotation test gets loadTemplateAndViewerAds, which sets thirdLiveData, then fourthLiveData, then idles for one second. I keep this apart from assertTemplateAdFoldsAway because the rotation test makes no claim about placeholders, and folding new expectations into it would change what it tests. Its own two assertSame checks on the banner contexts stay as they are, since they are the point of that test and differ in the card they look at.

For preferences, withBanner returns the editor without committing, so each test can chain its own settings and commit as before. With "template" and "ca-app-pub-test/banner" it stores that unit under template_banner and 3 under template_adConfig, the same two entries the banner test writes today. With "viewer" and "ca-app-pub-test/viewer" it stores viewer_banner and viewer_adConfig in the same way. The price is that a search for the full key template_banner no longer lands in these tests. I accept that because the screen name and the suffix are both still plain text.

One small difference follows in the rotation test: the template and viewer settings go in through two commits in place of one. Both finish before start() runs, so the activity launches against the same six entries. Passing an editor into the helper would preserve the single commit, but it makes every call clumsier for no gain, as nothing in the test happens between the two writes.

Gathering several views into assertGone has one risk: a failure no longer points to a line for one particular view. So the helper passes the view's own description as the message. Suppose native2 were wrongly visible. Today the failure says it expected 8 but was 0, and only the line number tells which slot is meant. With the helper the same 8 and 0 are preceded by the description of the view, which for a view with an id normally includes the resource name. The check itself is unchanged for each of native1, native2 and native4.

No new test case is needed, since the existing tests exercise every helper. What I want to confirm when running them is that they still bite: expecting a slot to be gone while it is visible must fail, and a placeholder that never shows must still fail on the first expectation, before the wait. I leave the app-open test alone, because it shares none of these three sequences, and bending the helpers to reach it would blur them.

@@ -77,49 +77,35 @@
 
         activity.viewModel.nativeKindLiveData.setValue("templateNative");
         assertEquals(View.VISIBLE, activity.binding.native3.getVisibility());
-        assertEquals(View.GONE, activity.binding.native1.getVisibility());
-        assertEquals(View.GONE, activity.binding.native2.getVisibility());
-        assertEquals(View.GONE, activity.binding.native4.getVisibility());
+        assertGone(activity.binding.native1, activity.binding.native2, activity.binding.native4);
 
         // the template screen asks for its native ad: the loader shows its placeholder, the
         // stand-in SDK answers "no fill" and the slot folds away
-        activity.viewModel.thirdLiveData.setValue(true);
-        assertEquals(View.VISIBLE, activity.binding.templateCard.loadingView.getVisibility());
-        idle(Duration.ofSeconds(1));
-        assertEquals(View.GONE, activity.binding.templateCard.loadingView.getVisibility());
-        assertEquals(View.GONE, activity.binding.templateCard.adContainer.getVisibility());
+        assertTemplateAdFoldsAway(activity, activity.binding.templateCard.loadingView,
+                activity.binding.templateCard.adContainer);
         assertEquals(Boolean.FALSE, activity.viewModel.thirdLiveData.getValue());
     }
 
     @Test
     public void templateBannerControlLoadsACollapsibleBannerAndHidesItOnNoFill() {
-        prefs.edit().putString("template_banner", "ca-app-pub-test/banner").putInt("template_adConfig", 3)
-                .putBoolean("template_nativeLoading", true).commit();
+        withBanner("template", "ca-app-pub-test/banner").putBoolean("template_nativeLoading", true).commit();
         MainActivity activity = start().get();
 
-        activity.viewModel.thirdLiveData.setValue(true);
-        assertEquals(View.VISIBLE, activity.binding.templateCard.bannerLoading.getVisibility());
-        idle(Duration.ofSeconds(1));
-        assertEquals(View.GONE, activity.binding.templateCard.bannerLoading.getVisibility());
-        assertEquals(View.GONE, activity.binding.templateCard.bannerFrame.getVisibility());
+        assertTemplateAdFoldsAway(activity, activity.binding.templateCard.bannerLoading,
+                activity.binding.templateCard.bannerFrame);
     }
 
     @Test
     public void refreshedBannersAreBuiltAgainForARecreatedActivity() {
-        prefs.edit().putString("template_banner", "ca-app-pub-test/banner").putInt("template_adConfig", 3)
-                .putInt("template_nativeBannerRefresh", 0).putString("viewer_banner", "ca-app-pub-test/viewer")
-                .putInt("viewer_adConfig", 3).putInt("viewer_nativeBannerRefresh", 0).commit();
+        withBanner("template", "ca-app-pub-test/banner").putInt("template_nativeBannerRefresh", 0).commit();
+        withBanner("viewer", "ca-app-pub-test/viewer").putInt("viewer_nativeBannerRefresh", 0).commit();
         ActivityController<MainActivity> controller = start();
-        controller.get().viewModel.thirdLiveData.setValue(true);
-        controller.get().viewModel.fourthLiveData.setValue(true);
-        idle(Duration.ofSeconds(1));
+        loadTemplateAndViewerAds(controller.get());
 
         // a rotation: the new activity's template and viewer screens get banners of their own
         controller.recreate();
         MainActivity activity = controller.get();
-        activity.viewModel.thirdLiveData.setValue(true);
-        activity.viewModel.fourthLiveData.setValue(true);
-        idle(Duration.ofSeconds(1));
+        loadTemplateAndViewerAds(activity);
         assertSame(activity, activity.binding.templateCard.bannerFrame.getChildAt(0).getContext());
         assertSame(activity, activity.binding.viewerCard.bannerFrame.getChildAt(0).getContext());
     }
@@ -166,6 +152,11 @@
     }
 
     // ---- helpers ----
+
+    /** Sets a screen up for a banner (control 3); the caller adds the rest of its settings and commits. */
+    private SharedPreferences.Editor withBanner(String screen, String adUnit) {
+        return prefs.edit().putString(screen + "_banner", adUnit).putInt(screen + "_adConfig", 3);
+    }
 
     /** Launches the app the way the launcher does and lets the splash screen finish. */
     private ActivityController<MainActivity> start() {
@@ -188,6 +179,27 @@
         idle(Duration.ofMillis(100));
     }
 
+    /** Has the template and viewer screens ask for their ads and waits for the answers. */
+    private static void loadTemplateAndViewerAds(MainActivity activity) {
+        activity.viewModel.thirdLiveData.setValue(true);
+        activity.viewModel.fourthLiveData.setValue(true);
+        idle(Duration.ofSeconds(1));
+    }
+
+    /** The template screen asks for its ad: the placeholder shows, then "no fill" hides it and the slot. */
+    private static void assertTemplateAdFoldsAway(MainActivity activity, View placeholder, View slot) {
+        activity.viewModel.thirdLiveData.setValue(true);
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        idle(Duration.ofSeconds(1));
+        assertGone(placeholder, slot);
+    }
+
+    private static void assertGone(View... views) {
+        for (View view : views) {
+            assertEquals(view.toString(), View.GONE, view.getVisibility());
+        }
+    }
+
     private void online() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
